An order section whose type is not one of the four TYPE_ constants is presented inconsistently. It carries the sale label and the sale colour, yet its summary counts no styles, takes the quantity and amount from the decrement side, puts a minus sign before the price, and the tax is hidden. The row therefore calls itself a sale and reads like an empty refund. Such a section should behave as a sale in every respect: sale goods counted, increment totals, no added minus sign, tax shown. Sections with the four known types must look exactly as they do today.

The type of a section is a plain public int, so nothing stops a value outside the TYPE_ constants from ending up in it. The comment on the field already admits this possibility and says that getTypeName labels any other value as a sale. The comment in getTypeColor agrees: the two return kinds share one colour and every other type uses the other one. So the fallback is already chosen in this class, and it is "sale".

The summary and the tax flag do not follow that choice. In getText the switch over the type has cases for create, buy, owe and return, and no default, so an unknown type counts nothing. The quantity and the amount are picked by asking whether the type is buy or create, and everything else falls to the decrement side. showTax asks the same question and answers false. Each check is reasonable for the four known values, but for a fifth they lean towards a return while the label and the colour lean towards a sale.

Take a section of type 7 whose request holds two goods of type NORMAL_SALE, with incrementNum 8, decrementNum 0, incrementAmount 1500 and decrementAmount 0. Under the present lines the count is 0, the quantity is 0 and the price is a minus sign, the yuan sign and the formatted zero, so the text begins 0款/数量0/金额-¥. The tax is hidden. A reader sees a row titled as a sale that claims to hold nothing and to give money back.

With the new lines the same section counts its two NORMAL_SALE goods, takes 8 from incrementNum and formats 1500 without the added minus sign, so the text begins 2款/数量8/金额¥ and showTax returns true. That is what a TYPE_CREATE section built on the same request gives, which is the point: the label, the colour, the summary and the tax now tell one story.

The root cause is that the question "is this a sale section" is written out several times, sometimes as "buy or create" and sometimes as "not a return". I want it asked once. A private isSaleSection defines a sale as whatever is neither isOwe nor isReturn, which matches the existing fallback. A second private method, getGoodsType, gives the request type that a section summarises, with NORMAL_SALE as its last branch. The loop then needs only one comparison in place of the switch.

A smaller repair would be a default label in the switch next to create and buy. That fixes the style count but leaves the quantity, the price and the tax on the wrong side, and the three "buy or create" conditions would each need their own extra clause. The other route is to reject unknown values with an exception. I decide against it because the class already tolerates them and names them a sale, and because the field is public and can be assigned at any time, so a check at construction would not cover every path. Failing while a row is being drawn is also a harsh answer to a display problem.

For the four known types nothing moves. Create and buy still match NORMAL_SALE and use the increment values, owe still matches CHANGE_BACK_ORDER, return still matches RETURN_GOODS, and both return kinds keep the decrement values and the minus sign. The comparison still calls equals on the constant string, so a goods entry with no type is simply not counted, as before. The dialogs that build these sections pass TYPE_CREATE, TYPE_OWE and TYPE_RETURN, so their rows read the same.

One consequence deserves attention. A section of unknown type now reads incrementAmount where it used to read decrementAmount, so it is the increment amount that has to be present on its request. That is the same demand a create or buy section already makes, and I think it is right for something presented as a sale. I add no fallback for a missing amount, since showing an invented total would be worse and it is a separate question.

The generated binding reads getText, getTypeColor, getTypeName and showTax, so the public methods keep their names and signatures and the new helpers stay private. The comments need care too. The one above the loop says an unknown section type counts none, which stops being true, and the one in showTax speaks of create and buy only. The field comment should state the whole rule, so that someone adding a constant later knows what happens until they handle it.

A test should pin the unknown case first: type 7 with mixed goods must give the same text and the same showTax result as TYPE_CREATE on the same request. Mixed goods matter, because they prove that CHANGE_BACK_ORDER and RETURN_GOODS entries stay out of the count. Beside it I would keep one case for each known type, with different increment and decrement values, so that a swapped side shows at once. getText returns a SpannableString, so such a test probably has to run with the Android classes available.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Holds one of the TYPE_ constants; getTypeName labels any other value as a sale.
+     * Holds one of the TYPE_ constants. Any other value is handled as a sale section: its label,
+     * colour, tax and the summary in getText are those of TYPE_CREATE.
      */
     public int type;
     public CreateSaleReq saleReq;
@@ -62,6 +63,27 @@
         return TYPE_RETURN==this.type;
     }
 
+    /**
+     * Everything that is not one of the two return kinds is a sale section, so a type outside the
+     * TYPE_ constants falls on the same side here as it does in getTypeName and getTypeColor.
+     */
+    private boolean isSaleSection(){
+        return !isOwe()&&!isReturn();
+    }
+
+    /**
+     * The SaleGoodsReq type of the goods that this section summarises.
+     */
+    private String getGoodsType(){
+        if(isOwe()){
+            return "CHANGE_BACK_ORDER";
+        }else if(isReturn()){
+            return "RETURN_GOODS";
+        }else{
+            return "NORMAL_SALE";
+        }
+    }
+
     public int getTypeColor(){
         // The two return kinds share one colour resource, and every other type uses the other one.
         if(TYPE_RETURN==this.type||TYPE_OWE==this.type){
@@ -79,37 +101,21 @@
 
     public SpannableString getText(){
         int goodsCount=0;//商品款数
-        // Counts the styles whose request type matches this section: NORMAL_SALE for create and
-        // buy, CHANGE_BACK_ORDER for owed goods and RETURN_GOODS for returns; an unknown section
-        // type counts none.
+        // Counts the styles whose request type matches this section; goods that belong to another
+        // kind of section are left out.
+        String goodsType=getGoodsType();
         for(SaleGoodsReq goodsReq:saleReq.goodsList){
-            switch (this.type){
-                case TYPE_CREATE:
-                case TYPE_BUY:
-                    if("NORMAL_SALE".equals(goodsReq.type)){
-                        goodsCount++;
-                    }
-                    break;
-                case TYPE_OWE:
-                    if("CHANGE_BACK_ORDER".equals(goodsReq.type)){
-                        goodsCount++;
-                    }
-                    break;
-                case TYPE_RETURN:
-                    if("RETURN_GOODS".equals(goodsReq.type)){
-                        goodsCount++;
-                    }
-                    break;
+            if(goodsType.equals(goodsReq.type)){
+                goodsCount++;
             }
-
         }
 
         String goodsnum=String.valueOf(goodsCount);//商品款数
-        // Create and buy show incrementNum, and the two return kinds show decrementNum.
-        String payCount=String.valueOf(TYPE_BUY==this.type||TYPE_CREATE==this.type?saleReq.incrementNum:saleReq.decrementNum);//商品数量
+        // Sale sections show incrementNum, and the two return kinds show decrementNum.
+        String payCount=String.valueOf(isSaleSection()?saleReq.incrementNum:saleReq.decrementNum);//商品数量
         String price="";//应付金额
 
-        if(TYPE_BUY==this.type||TYPE_CREATE==this.type){//购货增数量展示
+        if(isSaleSection()){//购货增数量展示
             price="¥"+PriceUtils.intToFloatToString(saleReq.incrementAmount.intValue());
         }else{
             // The decrement is shown as a minus sign plus its absolute value, so stored values of
@@ -133,8 +139,8 @@
     }
 
     public boolean showTax(){
-        // Tax shows only for create and buy, the same types that use increment totals in getText.
-        return TYPE_CREATE==this.type||TYPE_BUY==this.type;
+        // Tax shows only for sale sections, the same ones that use increment totals in getText.
+        return isSaleSection();
     }
     @Override
     public List<BaseNode> getChildNode() {
